The password screen's binding can only be created one way: by inflating the layout with no parent. A fragment's view creation normally receives a container, and inflating without it drops the root's layout params. A fragment built with its layout id already has an inflated view and cannot use this class at all. The binding should also inflate against a given parent, optionally attaching to it, and should be able to bind an already inflated root. It must run the same required-view checks and fail with the same message when a view is missing. The existing single-argument inflate must keep working exactly as now.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.fragment_password, null, false)`, and then it looks up `btnNext`, `nameLayout` and `password` in a nested chain. The detached inflate is a fixed choice: the comment above it says the caller attaches the returned `rootView`. Because the lookups are welded to that inflate call, no caller can get a binding for a view that came from anywhere else.

That matters in two ordinary cases. The first is a fragment's view creation, which hands over a container. Inflating with a null parent means the root ConstraintLayout's `layout_width` and `layout_height` from the XML are not turned into layout params, so the view later gets whatever defaults its eventual parent gives it. The second is a fragment that passes the layout id to its constructor, or any code where the view already exists. Such a caller has a root view in hand but no way to wrap it, short of copying the lookup chain.

I want to split the work. A new `bind(View)` will hold the lookup chain and the exception unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the parent and then delegate to `bind`. The original one-argument `inflate` keeps its signature and simply calls the three-argument form with `null` and `false`. That reproduces its old inflate call exactly, so its behaviour, including the casts and the exception text, stays the same.

In the three-argument form, I inflate with `attachToParent` forced to `false` and then call `parent.addView(view)` myself when the flag is set. Passing the flag straight through would be wrong here. `LayoutInflater.inflate` returns the parent, not the inflated root, when it attaches. `bind` would then search the container and cast it to ConstraintLayout. Inflating detached against the parent still resolves the layout params from the parent, which is the point of passing it.

I could instead have made `bind` private and only added the parented inflate. But a fragment built with its layout id needs a public `bind`, and keeping both entry points on the single lookup chain means the order of checks and the missing-view message cannot drift apart. Copying the chain into each method would invite exactly that drift.

For the edge cases, calling the new inflate with `attachToParent` true and a null parent throws a NullPointerException from `addView`. I document that the parent must be given when attaching, rather than inventing a separate error path. `bind` on a root that is not a ConstraintLayout throws a ClassCastException on the final cast, just as the old code would have if the layout's root type changed. And `bind` on a view that lacks one of the three ids throws the same "Missing required view with ID: " message. It still names the first failed lookup, because `id` is still advanced only on success. The closing comment about `id` stays true.

Here is an example. Suppose a caller has an inflated root that contains `btnNext` and `nameLayout` but no `password`. Today it has no entry point; the only option is `inflate`, which would inflate a fresh copy. With the new `bind`, `btnNext` and `nameLayout` are found, `id` ends as `R.id.password`, and the call throws with that resource name appended. For `inflate(inflater, container, true)` with a full layout, the root is inflated with the container's params, added to the container, and returned as `rootView`. `binding.rootView.getParent()` is then the container. Under the old code the only result was an orphan root.

Supporting this needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment and the class javadoc both say the binding is built only by a detached inflate, so both have to be rewritten to describe the three entry points.

A test should pin down several things. Both inflate forms and `bind` must yield the same three fields for a complete layout. `inflate(inflater, parent, true)` must leave the root attached, and `false` must leave it detached. `bind` on a root missing `nameLayout` must report `R.id.nameLayout`, not `R.id.password`. The one-argument `inflate` must still return a root with no parent.

@@ -1,16 +1,19 @@
 /*
- * Inflates fragment_password detached from any parent, then checks btnNext, nameLayout and
- * password in that order, each lookup nested in the success of the one before. With all three
- * found, it returns a binding whose root is cast to ConstraintLayout. The first one missing stops
- * the chain and throws a NullPointerException naming it.
+ * Inflates fragment_password, either detached or against a parent, or takes an already inflated
+ * root, then checks btnNext, nameLayout and password in that order, each lookup nested in the
+ * success of the one before. With all three found, it returns a binding whose root is cast to
+ * ConstraintLayout. The first one missing stops the chain and throws a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,7 +24,7 @@
 import util.ViewLookup;
 
 /**
- * References to the views of R.layout.fragment_password. Built only by inflate, after every
+ * References to the views of R.layout.fragment_password. Built by inflate or bind, after every
  * lookup has passed.
  */
 public final class PasswordBinding {
@@ -53,7 +56,29 @@
     @NonNull
     public static PasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate: the caller attaches the returned rootView.
-        View view = inflater.inflate(R.layout.fragment_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_password against parent so the root's layout params are resolved, and
+     * adds the root to parent when attachToParent is set. parent must be given when attaching.
+     */
+    @NonNull
+    public static PasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root, not parent.
+        View view = inflater.inflate(R.layout.fragment_password, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_password root, running the same lookups as inflate.
+     */
+    @NonNull
+    public static PasswordBinding bind(@NonNull View view) {
         int id = R.id.btnNext;
         Button btnNext = (Button) ViewLookup.findChildViewById(id, view);
         if (btnNext != null) {
